LCDSInput and LCDSPassWordInput accept text of any length. A form whose field has a limit can only react after the user has already typed too much, and the user never sees how much room is left. Please add an optional maxLength to both inputs, unlimited by default, and an optional showCount, off by default, that shows the current length below the box, with the limit if one is set. Text that does not fit must not displace text already in the field, and onChange should not fire when nothing changes. A longer defaultText must stay intact and deletable.

Both public inputs own their text. The onChange lambda that each of them passes to LCDSBaseInput calls the caller's onChange with whatever the field reports and then stores the same string in text. Nothing between those two steps looks at the length. The only limit among the neighbouring parameters is maxLines, which concerns lines and not characters.

A caller cannot properly add a limit from outside. The text is seeded from defaultText on first composition and is then held locally, so a caller that receives an overlong string in onChange has no way to send a shorter one back. It can set errorText, but the extra characters stay in the field. The limit therefore has to live where the state lives, which is in the two wrappers.

I add maxLength: Int = Int.MAX_VALUE to both functions, because maxLines already uses that value to mean no limit. Beside it goes showCount: Boolean = false. With these defaults, an existing screen draws no count and every edit passes through unchanged, since no string is longer than Int.MAX_VALUE.

The position of the new parameters matters for compatibility. I put them directly before onChange, so that onChange remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including onChange inside the parentheses, would need a change. That is probably rare with this many optional parameters, but it is worth a search before merging.

The simplest way to enforce the limit would be it.take(maxLength). That is fine when the user types at the end, but it is wrong in the middle. With a limit of 5 and the text "abcde", typing x after "ab" produces "abxcde", and take(5) would keep "abxcd". The user would silently lose the final e, which was never part of the edit.

Rejecting every edit that is too long protects the existing text, but it makes pasting awkward, because a paste that is one character over the limit would do nothing at all. I prefer to keep the part of the insertion that fits. For that I compare the edited string with the current one: the common prefix and common suffix are the untouched text, and whatever lies between them in the edited string is the insertion. The insertion is then cut to the room that remains.

Take a limit of 5, the text "abcd", and a paste of "wxyz" after "ab". Under the present lines, onChange receives "abwxyzcd", and all eight characters are stored. Under the new lines, the prefix is "ab", the suffix is "cd" and the insertion is "wxyz", with room for one character. The result is "abwcd", and this is what both the caller and the local state receive. In the earlier case of x typed into "abcde", the room is 0 and the result is "abcde" again.

That second case is why I compare the fitted text with text before doing anything. If they are equal, the user has changed nothing that counts, and calling onChange would report an edit that did not happen. When they differ, the order stays as it is today: the callback hears the new string first, and then the state is set. Without a limit, the field reports strings that differ from the stored one, so the comparison should not suppress any ordinary edit.

A defaultText longer than maxLength needs care. I do not want to cut it on first composition, because that would alter a saved value before the user touches the field, without the caller hearing about it. So an edit that makes the text shorter always passes, even if the result is still over the limit. With a limit of 5 and "abcdefg" in the field, deleting g gives "abcdef", which is accepted. Typing h after that gives "abcdefh", for which the room is negative and is raised to 0, so the text stays "abcdef".

The limit counts String.length, that is, UTF-16 units, because this is the number a caller gets when it measures the string passed to onChange. An emoji can take two such units, so cutting an insertion could leave half of one at the end. When the cut part ends in a high surrogate, I drop that unit too. With "abcd" and a limit of 5, an emoji of two units is refused as a whole, instead of leaving a broken character behind. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs.

The count belongs in LCDSBaseInput, next to the error line, since both wrappers get their layout there. It is a separate Text after the errorText block, in the same PB3 style, aligned to the end of the enclosing Column. I do not put it in a shared Row with the error message, because pushing the two apart would need a filled width, and that would change how wide the input becomes. With a limit of 20 and the text "abc", it reads "3/20". Without a limit it reads just "3", as a slash followed by Int.MAX_VALUE would be noise.

The count normally uses the tertiary text colour. It switches to lcds_text_error only when the length is greater than maxLength, which can only come from an overlong defaultText or from one that is still being shortened. A field that is exactly full is valid, so "20/20" stays neutral. I leave errorText alone, because that message belongs to the caller and also drives the error background.

The fitting rule is a private top-level function that both wrappers call, so they cannot drift apart. One thing should be checked on a device: the field tracks its own cursor, so after part of an insertion in the middle is dropped, the cursor may land further right than expected. Letters still being composed in an input method also count towards the limit. Curing either would probably mean moving from String to TextFieldValue, which is a larger change than this option justifies. The header comment describes how an edit flows, so it has to mention the fitting step and the count.

Tests should drive both inputs through Compose and pin down the values above: the paste that becomes "abwcd", the refused x with no call to onChange, and the overlong defaultText that can be deleted but not extended. They should also check that an emoji is never split, that "3/20" and "3" appear only when showCount is true, and that a long text still passes whole when maxLength is omitted.

@@ -2,8 +2,9 @@
  * Provides a set of text inputs built on Compose's BasicTextField. LCDSBaseInput draws the input
  * box inside the field's decorationBox: it picks a text style, background, shape and inner padding
  * from the size and type, shows an optional left icon, a hint and a caller-supplied right slot,
- * and places an error line below. LCDSInput and LCDSPassWordInput each keep the current text in
- * remembered state, seeded from defaultText, and compute the icon size. Each edit first calls the
+ * and places an error line and an optional character count below. LCDSInput and LCDSPassWordInput
+ * each keep the current text in remembered state, seeded from defaultText, and compute the icon
+ * size. Each edit is first fitted to maxLength. If the text still changes, the edit calls the
  * caller's onChange and then updates the local state, which flows back as the field's value. The
  * two differ only in the right slot, the keyboard options and the visual transformation they pass
  * in.
@@ -68,6 +69,8 @@
     errorText: String,
     singleLine: Boolean,
     maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int,
+    showCount: Boolean,
     keyboardOptions: KeyboardOptions,
     visualTransformation: VisualTransformation,
     onChange: (String) -> Unit
@@ -215,6 +218,21 @@
                         style = LcdsTextStyle.Body.PB3
                     )
                 }
+                // The count sits at the end edge of the column, below any error line. Without a
+                // limit it shows only the current length. It turns to the error colour only when
+                // the text is over the limit, which can happen with a long defaultText.
+                if (showCount) {
+                    Text(
+                        if (maxLength == Int.MAX_VALUE) "${text.length}"
+                        else "${text.length}/$maxLength",
+                        modifier = Modifier.align(Alignment.End),
+                        color = colorResource(
+                            if (text.length > maxLength) R.color.lcds_text_error
+                            else R.color.lcds_text_tertiary
+                        ),
+                        style = LcdsTextStyle.Body.PB3
+                    )
+                }
             }
         }
     )
@@ -237,6 +255,8 @@
     errorText: String = "",
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int = Int.MAX_VALUE,
+    showCount: Boolean = false,
     onChange: (String) -> Unit = {}
 ) {
     // Because remember has no keys, defaultText is read only on first composition. A later change
@@ -295,13 +315,46 @@
         singleLine = singleLine,
         maxLines = maxLines,
         keyboardOptions = KeyboardOptions.Default,
+        maxLength = maxLength,
+        showCount = showCount,
         visualTransformation = VisualTransformation.None,
         onChange = {
-            onChange(it)
-            text = it
+            // An edit that does not fit at all leaves the text as it was, and the caller is then
+            // not told about it.
+            val fitted = fitToMaxLength(text, it, maxLength)
+            if (fitted != text) {
+                onChange(fitted)
+                text = fitted
+            }
         }
     )
 
+}
+
+/**
+ * Fits an edit into maxLength and returns the text to keep. Only the newly inserted part is cut, so
+ * typing or pasting in the middle never pushes existing characters off the end. For example, with
+ * maxLength 5, pasting "wxyz" after "ab" in "abcd" gives "abwcd". Length is counted like
+ * String.length.
+ */
+private fun fitToMaxLength(current: String, edited: String, maxLength: Int): String {
+    // An edit that shortens the text always passes, so a defaultText over the limit can still be
+    // deleted step by step.
+    if (edited.length <= maxLength || edited.length < current.length) {
+        return edited
+    }
+    // What the two texts share at the start and at the end was not touched by the edit. The rest
+    // of the edited text is the insertion.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // The cut may fall inside a surrogate pair, such as an emoji. Half a pair is not a valid
+    // character, so it is dropped as well.
+    val endsInHalfPair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return prefix + (if (endsInHalfPair) kept.dropLast(1) else kept) + suffix
 }
 
 /**
@@ -321,6 +374,8 @@
     errorText: String = "",
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int = Int.MAX_VALUE,
+    showCount: Boolean = false,
     onChange: (String) -> Unit = {}
 ) {
     // As in LCDSInput, the text comes from defaultText only on first composition and is then owned
@@ -383,10 +438,17 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password
         ),
+        maxLength = maxLength,
+        showCount = showCount,
         visualTransformation = if (canSee) VisualTransformation.None else PasswordVisualTransformation(),
         onChange = {
-            onChange(it)
-            text = it
+            // As in LCDSInput, the caller hears only about edits that change the text once it has
+            // been fitted to the limit.
+            val fitted = fitToMaxLength(text, it, maxLength)
+            if (fitted != text) {
+                onChange(fitted)
+                text = fitted
+            }
         }
     )
 
